The arcade board tests check most rules at a single sample point. The per-frame score rate is only checked at difficulty 5. The end-of-game pause is only checked at that same difficulty. A refused build is pressed once, so nobody checks that refusals can repeat without spending anything. The Noise terrain check never confirms that a seed reproduces its map. The hunter rescue is not checked against a second tap. Widen these cases so that a rule holding by coincidence at one value is caught, and keep every existing check as strict as it is.

The class drives the Board through the Headless harness, and each test sets the static fields it relies on. The scoring test sets `Board.difficulty = 5` and `GameHud.scorebuildings = 100`, runs 60 frames, and asserts `60 * (5 + 1)`, a score of 360. It then asserts a pointer of 6 and a total of 106. That one point fits the stated rule of difficulty + 1 per frame. It would also fit a rule that only works at 5, or one that ignores difficulty above some cap. A sweep over several difficulties pins the rule itself.

I plan a new test that enters the board once. It fixes the building score at 100 and loops over difficulties 0, 1, 3 and 9. Each run resets `Board.score` to 0 and runs a fixed number of frames, which I keep in a `FRAMES_PER_RUN` constant of 30. It then asserts `FRAMES_PER_RUN * (difficulty + 1)`. At difficulty 0 that is 30. At difficulty 9 it is 300. The existing test still covers 360 at difficulty 5. Every assertion carries a "difficulty " message, so a failure names the run that broke.

Four runs of 30 frames is 120 frames, twice what the existing test runs. The existing test shows that negative energy ends the game on the next frame. If the board drains energy per frame, a long sweep could hit that end partway and freeze the score for the wrong reason. So each run sets `Board.worldenergy = 1000` before its frames. That is a plain positive value, and the field already takes an integer literal (the existing test assigns -1000). It keeps the end condition out of the sweep, so only the difficulty decides the growth.

The existing comment explains 106 as the building score plus the pointer. I turn that into an invariant checked at every difficulty: `GameHud.total` equals `GameHud.scorebuildings + Board.scorepointer`. I avoid asserting a pointer value per run. The existing test only shows that the pointer reaches 6 after 60 frames at difficulty 5. Whether it follows frames or score is not settled by those lines, so a fixed pointer value at other difficulties would be a guess. The sum is what the existing comment actually states.

The same new test then covers the end. It sets energy to -1000, runs the one frame that ends the game, and records the score. It raises the difficulty to 9 and runs another 30 frames. The score must not move. The existing test only checks a single frame after the end, at difficulty 5. A paused board that still reads difficulty somewhere would slip past that check.

The building test sets grass beside the tower and fixes 10 workers and a zero building score. It then presses home1 once, and that press is refused for want of a road. It checks the denial sound, the cell, the workers and the building score. Then it builds the farm. A single refusal does not show that refusals never charge anything, or that the selection survives more than one. The existing test does show that the selection survives one refusal, because the farm slot is pressed without a new tap. So a new test can press home1 three times in a row. After each press it asserts that the denial sound has played that many times in total, via `verify(denial, times(attempt)).play(1.0f)`. It also asserts that the cell still reads grass, the workers stay at 10, the building score stays 0 and `Board.xselected` is still 11.

Before the farm is built, `verify(placement, never()).play(anyFloat())` confirms that no refusal played the placement sound. After the farm press, placement has played once and denial is still at exactly three. The farm stands, and the workers read `10 - Board.costfarm1W`. The old test implies that cost is 1, since 10 falls to 9, but I use the constant so the new case does not depend on it. `anyFloat` comes from ArgumentMatchers, which the file already imports from for `anyInt` and `anyString`, so it needs one new static import.

The grass-selecting setup is now needed twice: five statements that set the height, the workers and the building score, rebuild the world and tap the cell. I put them in a private `selectGrassBesideTower(board, workers)` helper next to `tapCell`. The building test calls it with 10, and its comment about the exact counts stays above the call. I also sharpen that test: right after the farm is placed it checks that denial has still played only once, which proves the farm press itself was not refused. No existing assertion is removed or relaxed.

For terrain, the existing band test builds a Noise for seeds 1 to 5 on a 21 by 21 map at scale 2. It checks that every band appears. It never checks that a seed decides the map. If Noise used some other source of randomness, every band could still appear while maps stopped being reproducible, and the seed passed in would be ignored. I add a private `heights(seed)` helper that performs the construction, `initialise` and `arrayMapping` sequence the band test already uses. The map side goes in a `MAP_SIZE` constant of 21. The band test calls the helper, so its comment about a 21 by 21 map at scale 2 stays true.

A new test then uses `Arrays.deepEquals` on float[][]. For each seed from 1 to 5, two maps from the same seed must be equal cell by cell, and the map for seed and seed + 1 must differ. Seed 1 against seed 1 must give identical heights, and seed 1 against seed 2 must not. This needs `import java.util.Arrays`. The existing fully qualified `java.util.Arrays.fill` and `java.util.Arrays.asList` calls still compile beside the import, so I leave them alone.

The hunter test ends after one rescue: the shelter turns back into forest and the workers go from 4 to 5. A careless rescue that does not clear the shelter state could pay out again. I add a second `fainuovotap(12, 10, null)` on the same cell. The cell must still read forest and the workers must stay at 5. This pins that the rescue returns one worker only.

The class's header comment lists what the class drives. I extend it to name the repeated refusals, the several difficulties and the reproducibility of Noise terrain, so the description stays accurate. The per-test comments I keep remain true: the building test's comment about 10 workers falling to 9 still describes the helper call with 10.

Some edge cases need care. The score sweep leaves the board on its end screen, and the next test restarts the harness anyway, as the existing tests do after reaching the Menu. Static `event1` and `eventcounter` may carry over from the hunter test. An event step while the pointer passes a multiple of ten should not touch the score, and the total invariant holds whatever the event changes, because both sides are read after the same frame. The Noise determinism check is the one most likely to expose a real flaw, and that is the point of it: if it fails, the generator is drawing randomness from somewhere other than the Random it is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the arcade Board through the Headless harness with a mocked ActionResolver: the path from
- * the Menu to scoring, building rules and their sounds, score growth and the end screen, the
- * hunter event, and the bands of Noise terrain. Board and GameHud keep their state in static
+ * the Menu to scoring, building rules and their sounds, repeated refusals, score growth at several
+ * difficulties and the end screen, the hunter event, and the bands and reproducibility of Noise
+ * terrain. Board and GameHud keep their state in static
  * fields, so each test sets the fields it relies on before running frames or taps. Taps go either
  * through the Board's gesture handler via tapCell or straight to fainuovotap. cleanUp deletes the
  * save file after each test so the next one starts without one.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -30,6 +32,7 @@
 import handlers.MusicManager;
 import handlers.Noise;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +46,12 @@
 	 * stubbing carries over.
 	 */
 	private final ActionResolver resolver = mock(ActionResolver.class);
+
+	/** Side of the square maps the Noise tests generate. */
+	private static final int MAP_SIZE = 21;
+
+	/** Frames run at each difficulty of the score sweep. */
+	private static final int FRAMES_PER_RUN = 30;
 
 	@After
 	public void cleanUp() {
@@ -104,13 +113,9 @@
 		Board board = enterBoard();
 		// Swaps MusicManager's static sounds for mocks so each play call can be verified.
 		Sound placement = mockSound("placement"), denial = mockSound("denial");
-		Board.mapper[11][10] = 0f;
 		// Fixed workers and building score make the counts exact: 10 workers fall to 9 after the
 		// farm.
-		Board.worldworkers = 10;
-		GameHud.scorebuildings = 0;
-		Board.updateworld();
-		tapCell(board, 11, 10);
+		selectGrassBesideTower(board, 10);
 		// With no road beside the cell, home1 is refused: the denial sound plays and the cell, the
 		// workers and the building score stay unchanged.
 		Headless.press(126, 25); // home1 needs a road beside it: refused
@@ -120,6 +125,8 @@
 		assertEquals(0, GameHud.scorebuildings);
 		Headless.press(222, 25); // farm1 beside the tower
 		verify(placement).play(1.0f);
+		// The farm press is not refused: denial has still played only for home1.
+		verify(denial, times(1)).play(anyFloat());
 		assertEquals(9, Board.worldworkers);
 		// The farm's building score is its upkeep times its worker cost times 1000, truncated to
 		// int.
@@ -150,6 +157,31 @@
 	}
 
 	@Test
+	public void repeatedRefusalsNeverSpendAndTheNextValidBuildStillPlaces() throws Exception {
+		Board board = enterBoard();
+		Sound placement = mockSound("placement"), denial = mockSound("denial");
+		selectGrassBesideTower(board, 10);
+		// The selection survives a refusal, so the same slot can be pressed again; each press is
+		// refused with its own denial and leaves the cell, the workers and the building score alone.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			Headless.press(126, 25); // home1 still has no road beside it
+			verify(denial, times(attempt)).play(1.0f);
+			assertEquals("attempt " + attempt, "grass", Board.identifytexture(Board.mapper[11][10]));
+			assertEquals("attempt " + attempt, 10, Board.worldworkers);
+			assertEquals("attempt " + attempt, 0, GameHud.scorebuildings);
+			assertEquals("attempt " + attempt, 11, Board.xselected);
+		}
+		verify(placement, never()).play(anyFloat());
+
+		// After the refusals the same selection still takes a valid build, charged once.
+		Headless.press(222, 25); // farm1 beside the tower
+		verify(placement).play(1.0f);
+		verify(denial, times(3)).play(anyFloat());
+		assertEquals("farm1", Board.identifytexture(Board.mapper[11][10]));
+		assertEquals(10 - Board.costfarm1W, Board.worldworkers);
+	}
+
+	@Test
 	public void scoreGrowsWithTimeUntilEnergyRunsOutThenTheEndAsksForSignIn() throws Exception {
 		// The resolver is not stubbed here, so getSignedInGPGS returns Mockito's default of false.
 		enterBoard();
@@ -182,6 +214,36 @@
 	}
 
 	@Test
+	public void scoreRateFollowsEachDifficultyAndStaysStoppedOnceEnded() throws Exception {
+		enterBoard();
+		GameHud.scorebuildings = 100;
+		for (int difficulty : new int[] { 0, 1, 3, 9 }) {
+			// Each run starts from a zero score and keeps energy positive, so only the difficulty
+			// decides how fast the score grows.
+			Board.score = 0;
+			Board.worldenergy = 1000;
+			Board.difficulty = difficulty;
+			for (int i = 0; i < FRAMES_PER_RUN; i++) {
+				Headless.frame();
+			}
+			// Each frame adds difficulty + 1 points at every difficulty, not only at 5.
+			assertEquals("difficulty " + difficulty, FRAMES_PER_RUN * (difficulty + 1), Board.score);
+			// The total is the building score plus the pointer, whatever the difficulty.
+			assertEquals("difficulty " + difficulty, GameHud.scorebuildings + Board.scorepointer, GameHud.total);
+		}
+
+		// Once energy has run out, raising the difficulty does not restart the score.
+		Board.worldenergy = -1000;
+		Headless.frame();
+		int score = Board.score;
+		Board.difficulty = 9;
+		for (int i = 0; i < FRAMES_PER_RUN; i++) {
+			Headless.frame();
+		}
+		assertEquals(score, Board.score);
+	}
+
+	@Test
 	public void hunterEventTakesAWorkerIntoAForestShelterAndATapRescuesHim() throws Exception {
 		enterBoard();
 		// Every cell is made grass, then the tower and a single forest are set, so the hunter has
@@ -212,16 +274,19 @@
 		Board.fainuovotap(12, 10, null);
 		assertEquals("forest", Board.identifytexture(Board.mapper[12][10]));
 		assertEquals(5, Board.worldworkers);
+
+		// A second tap on the rescued forest has no worker left to return, so the cell and the
+		// count stay as they are.
+		Board.fainuovotap(12, 10, null);
+		assertEquals("forest", Board.identifytexture(Board.mapper[12][10]));
+		assertEquals(5, Board.worldworkers);
 	}
 
 	@Test
 	public void noiseHeightsSpanTheTerrainBands() {
 		// Five seeds on a 21 by 21 map at scale 2; every map must reach all five terrain bands.
 		for (long seed = 1; seed <= 5; seed++) {
-			Noise noise = new Noise(new Random(seed), 2f, 21, 21);
-			noise.initialise();
-			float[][] map = new float[21][21];
-			noise.arrayMapping(map);
+			float[][] map = heights(seed);
 			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 			Set<String> kinds = new HashSet<>();
 			for (float[] column : map) {
@@ -239,6 +304,16 @@
 		}
 	}
 
+	@Test
+	public void noiseIsReproducibleForASeedAndVariesBetweenSeeds() {
+		for (long seed = 1; seed <= 5; seed++) {
+			// Two generators built from equal seeds must give the same heights cell by cell.
+			assertTrue("seed " + seed, Arrays.deepEquals(heights(seed), heights(seed)));
+			// The next seed must give another map, otherwise the seed would not reach the noise.
+			assertFalse("seed " + seed, Arrays.deepEquals(heights(seed), heights(seed + 1)));
+		}
+	}
+
 	/**
 	 * Starts the harness with this test's resolver, turns the tutorial off and enters the board
 	 * state, then waits for loading.
@@ -273,6 +348,18 @@
 		board.tap(v.x, Game.V_HEIGHT * Game.SCALE - v.y, 1, 0);
 	}
 
+	/**
+	 * Makes the cell beside the tower grass with a fixed worker count and no building score, then
+	 * taps it so the HUD offers what can be built there.
+	 */
+	private static void selectGrassBesideTower(Board board, int workers) {
+		Board.mapper[11][10] = 0f;
+		Board.worldworkers = workers;
+		GameHud.scorebuildings = 0;
+		Board.updateworld();
+		tapCell(board, 11, 10);
+	}
+
 	private static Sound mockSound(String name) throws ReflectiveOperationException {
 		// The sound fields are private statics, so they are made accessible and set with a null
 		// target.
@@ -282,4 +369,13 @@
 		field.set(null, sound);
 		return sound;
 	}
+
+	/** Generates a MAP_SIZE square height map at scale 2 from a fresh Random with the given seed. */
+	private static float[][] heights(long seed) {
+		Noise noise = new Noise(new Random(seed), 2f, MAP_SIZE, MAP_SIZE);
+		noise.initialise();
+		float[][] map = new float[MAP_SIZE][MAP_SIZE];
+		noise.arrayMapping(map);
+		return map;
+	}
 }
